Two edge cases are only checked against one editor each. Inserting above the first row, cancelling a delete, and saving when the level count exceeds what the layout describes are only tested on the left 填方 editor. A row whose last box was left blank is only tested on the left 挖方 editor, and only two of its fields are checked. The other three editors share these code paths in spirit, but a regression in any of them would go unnoticed. Run both cases against all four editors. For the blank-box row, check every field of the form.

The test class drives four sibling editors, tfz, RightFillListActivity, wfz and wfy, through one shared helper, editor. That helper covers the normal add, edit, insert-before-row-0 and delete-with-confirmation sequence. The two remaining tests are written inline against a single editor each.

rowWithItsLastBoxLeftBlankOpensInTheEditor writes a 左幅挖方参数.txt row with its final value dropped and opens it in wfzEdit. The other test has the long name about insert, cancel and other counts. It runs only on tfz and 左幅填方参数.txt: insert on a single row, cancel a delete, then set a fill count of 6 and save.

Each of these cases reflects parsing or bounds logic that every editor has to implement for itself. All four read a comma-separated row, split it into fields, and decide from the level count how many fields to write. All four have to cope with a trailing empty field and with a count larger than their layout. Nothing in the present lines shows that the right 填方 editor, the right 挖方 editor or the left 挖方 editor refuses an oversized count. Nothing shows that the three editors other than wfz survive a trailing blank field either. The shared editor helper already shows the maintainer's preferred shape: a parameterised routine called once per editor. The two inline tests simply never got that treatment.

The blank-field test has a second weakness. It asserts only that ztkdz holds "aztkdz" and that ztpdz is empty. Suppose a parser stops at the empty field, or shifts columns after it. It could still put the right values in those two boxes while scrambling the other fifty-odd fields. The comment above the assertions claims "earlier fields load", but only one earlier field is checked.

I turn both inline tests into private helpers, each taking the list class, the relevant form class, the file name, whether the editor is a cut editor, the level letters and the file width. Each gets four one-line @Test methods, one per editor. I keep the two existing method names for the tfz and wfz cases and add new names for the other editors.

The helpers need to set the count an editor reads without the caller spelling out both numbers. The fill editors read line 2 of 其他参数.txt and the cut editors read line 3, so each helper needs a way to set the right one. I add a small count(cut, n) helper. For a cut editor it calls levels(2, n), and for a fill editor it calls levels(n, 3). Those fixed partners, cut 3 and fill 2, are exactly what the existing tests already use. That keeps every other test's 其他参数.txt identical to today.

I also switch the four existing editor tests from levels to count. Their files stay byte for byte the same: levels(2, 3) for the left fill test becomes count(false, 2), which writes (2, 3). levels(5, 3) becomes count(false, 5). levels(2, 3) for the left cut test becomes count(true, 3). levels(2, 10) becomes count(true, 10). Their comments about which count plays no part stay true. I considered passing an explicit pair of counts to each helper instead. That makes every call site carry a number it does not care about, and invites mismatches such as a cut test that accidentally changes the fill count.

For the blank-field helper I use the full level count, levels.length(). That gives 5 for FILL and 10 for CUT, so 6n equals the width (30 and 60). The dropped value is then ztpd of the last level rather than a zero pad. For FILL the full row ends in ",aztkdv,aztpdv\r\n". Cutting at the last comma and re-adding the line end gives a row ending ",aztkdv,\r\n". For CUT the row ends ",aztkdz,\r\n", as the present test already writes.

The sharpened assertion walks every name in used(levels, n). It expects "" for the last level's ztpd and "a" plus the name everywhere else. For CUT that is sixty checks instead of two, and the old pair is still among them. I pass the field name as the assertion message, as editor already does, so a failure names the box.

For the insert/cancel helper the one-level row is the interesting input. For n = 1, used yields tqdlc, qtkdo, qtpdo, tzdlc, ztkdo, ztpdo, with no gd field since i is never below n - 1. So row("a", FILL, 1, 30) is those six tagged values followed by 24 ",0" entries. row("a", CUT, 1, 60) has the same six values followed by 54 zeros. After adding a and inserting b on row 0, the file must read row b then row a. That is today's assertion, now applied to all four files.

After the negative button I also idle the main looper, the way editor does after the positive button. That way any work the dialog posts has run before the file is read. Then, besides the file, I check that the list still shows two rows. A cancel that emptied the adapter but left the file alone would otherwise pass.

The overflow step uses count(cut, levels.length() + 1): a fill count of 6, as today, or a cut count of 11. Today only the fill side is pinned down. The cut editors describe ten levels, so an eleventh has no fields. I expect the cut editors to refuse the save just as tfz does and to reopen the list with the file unchanged. save still checks through next that the list activity is started. If a cut editor instead indexes past its layout or writes a padded row, the new tests will catch it.

Nothing in the public surface changes. levels, file, used, row, field, next, save, menu and editor keep their signatures and behaviour. The original two test names still exist and still exercise the same editors with the same counts. The header comment at the top of the class describes the helpers, so I extend it to mention count and the two shared edge-case routines.

The resulting suite pins down four things for every editor. A row with a blank trailing field still opens, with every other field in place. Insert on row 0 goes above it. Cancelling a delete leaves both the file and the list alone. A count beyond the layout writes nothing.

@@ -5,7 +5,9 @@
  * decide how many fields a saved row uses. editor adds, edits, inserts and deletes through the
  * list's button, context menu and confirmation dialog, following each started activity and
  * checking the GB2312 file after each step. used and row rebuild the exact CSV line expected for n
- * levels, padded with zeros to the file's width.
+ * levels, padded with zeros to the file's width. count sets the one level count an editor reads.
+ * blankLast and insertCancelOverflow run the remaining edge cases (a row ending in an empty field;
+ * insert on the first row, a cancelled delete and a count beyond the layout) against every editor.
  */
 package com.android.EasySurvey;
 
@@ -65,6 +67,18 @@
         // Only the two counts vary between tests; the surrounding lines stay fixed.
         String text = "交点法\r\n线性\r\n" + fill + "\r\n" + cut + "\r\n0,0,0,0,0\r\n积木法\r\n";
         Files.write(new File(app.getProjectPath() + "/其他参数.txt").toPath(), text.getBytes(GB2312));
+    }
+
+    /**
+     * Sets the level count the editor reads: the cut count for a 挖方 editor, else the fill count.
+     * The other count keeps the value the tests use throughout, 2 for fill and 3 for cut.
+     */
+    private void count(boolean cut, int n) throws Exception {
+        if (cut) {
+            levels(2, n);
+        } else {
+            levels(n, 3);
+        }
     }
 
     private String file(String name) throws Exception {
@@ -186,70 +200,125 @@
 
     @Test
     public void leftFillRowsForTwoLevels() throws Exception {
-        levels(2, 3);
+        count(false, 2);
         // The left fill editor reads the fill count of 2; the cut count of 3 plays no part here.
         editor(tfz.class, tfzAdd.class, tfzEdit.class, "左幅填方参数.txt", FILL, 2, 30);
     }
 
     @Test
     public void rightFillRowsForFiveLevels() throws Exception {
-        levels(5, 3);
+        count(false, 5);
         // Five levels use every letter of FILL.
         editor(RightFillListActivity.class, RightFillAddActivity.class, tfyEdit.class, "右幅填方参数.txt", FILL, 5, 30);
     }
 
     @Test
     public void leftCutRowsForThreeLevels() throws Exception {
-        levels(2, 3);
+        count(true, 3);
         // The cut editor reads the cut count of 3; the fill count is ignored.
         editor(wfz.class, wfzAdd.class, wfzEdit.class, "左幅挖方参数.txt", CUT, 3, 60);
     }
 
     @Test
     public void rightCutRowsForTenLevels() throws Exception {
-        levels(2, 10);
+        count(true, 10);
         // Ten levels use every letter of CUT, and 6 × 10 = 60 leaves no padding.
         editor(wfy.class, wfyAdd.class, wfyEdit.class, "右幅挖方参数.txt", CUT, 10, 60);
     }
 
     @Test
     public void rowWithItsLastBoxLeftBlankOpensInTheEditor() throws Exception {
-        levels(2, 10);
-        // The final value ztpdz is dropped, but its comma is kept, so the row ends in an empty
-        // field.
-        String full = row("a", CUT, 10, 60);
-        Files.write(new File(app.getProjectPath() + "/左幅挖方参数.txt").toPath(),
+        blankLast(wfz.class, wfzEdit.class, "左幅挖方参数.txt", true, CUT, 60);
+    }
+
+    @Test
+    public void rightCutRowWithItsLastBoxLeftBlankOpensInTheEditor() throws Exception {
+        blankLast(wfy.class, wfyEdit.class, "右幅挖方参数.txt", true, CUT, 60);
+    }
+
+    @Test
+    public void leftFillRowWithItsLastBoxLeftBlankOpensInTheEditor() throws Exception {
+        blankLast(tfz.class, tfzEdit.class, "左幅填方参数.txt", false, FILL, 30);
+    }
+
+    @Test
+    public void rightFillRowWithItsLastBoxLeftBlankOpensInTheEditor() throws Exception {
+        blankLast(RightFillListActivity.class, tfyEdit.class, "右幅填方参数.txt", false, FILL, 30);
+    }
+
+    /**
+     * Writes one row using every level of the layout but drops its final value, keeping the comma
+     * so the row ends in an empty field, and opens it in the edit form.
+     */
+    private void blankLast(Class<? extends Activity> listClass, Class<? extends Activity> edit, String name,
+            boolean cut, String levels, int width) throws Exception {
+        int n = levels.length();
+        count(cut, n);
+        // With every level used the final value is ztpd of the last level (ztpdz for CUT, ztpdv
+        // for FILL), and 6n equals width, so no zero padding follows it.
+        String full = row("a", levels, n, width);
+        Files.write(new File(app.getProjectPath() + "/" + name).toPath(),
                 (full.substring(0, full.lastIndexOf(',') + 1) + "\r\n").getBytes(GB2312));
-        Activity list = Robolectric.buildActivity(wfz.class).setup().get();
+        Activity list = Robolectric.buildActivity(listClass).setup().get();
         menu(list, 0, 1, "修改");
-        Activity form = next(list, wfzEdit.class);
-        // The row still opens: earlier fields load, and the blank last field shows empty.
-        assertEquals("aztkdz", field(form, "ztkdz").getText().toString());
-        assertEquals("", field(form, "ztpdz").getText().toString());
+        Activity form = next(list, edit);
+        String last = "ztpd" + levels.charAt(n - 1);
+        // The row still opens: every earlier field loads in place, and the blank last field shows
+        // empty.
+        for (String f : used(levels, n)) {
+            assertEquals(f, f.equals(last) ? "" : "a" + f, field(form, f).getText().toString());
+        }
     }
 
     @Test
     public void insertOnTheFirstRowGoesAboveItCancelKeepsRowsAndOtherCountsWriteNothing() throws Exception {
+        insertCancelOverflow(tfz.class, tfzAdd.class, "左幅填方参数.txt", false, FILL, 30);
+    }
+
+    @Test
+    public void rightFillInsertCancelAndOverflow() throws Exception {
+        insertCancelOverflow(RightFillListActivity.class, RightFillAddActivity.class, "右幅填方参数.txt",
+                false, FILL, 30);
+    }
+
+    @Test
+    public void leftCutInsertCancelAndOverflow() throws Exception {
+        insertCancelOverflow(wfz.class, wfzAdd.class, "左幅挖方参数.txt", true, CUT, 60);
+    }
+
+    @Test
+    public void rightCutInsertCancelAndOverflow() throws Exception {
+        insertCancelOverflow(wfy.class, wfyAdd.class, "右幅挖方参数.txt", true, CUT, 60);
+    }
+
+    /**
+     * With one level, inserts b on the first row a, cancels a delete, then raises the count one
+     * past the layout and saves c; the file must end with b above a every time.
+     */
+    private void insertCancelOverflow(Class<? extends Activity> listClass, Class<? extends Activity> add,
+            String name, boolean cut, String levels, int width) throws Exception {
         // With one level only the dlc, kd and pd fields of each side are used.
-        levels(1, 3);
-        Activity list = Robolectric.buildActivity(tfz.class).setup().get();
+        count(cut, 1);
+        Activity list = Robolectric.buildActivity(listClass).setup().get();
         list.findViewById(R.id.but_add).performClick();
-        list = save(next(list, tfzAdd.class), FILL, "a", tfz.class);
+        list = save(next(list, add), levels, "a", listClass);
         menu(list, 0, 2, "插入");
-        list = save(next(list, tfzAdd.class), FILL, "b", tfz.class);
-        String rows = row("b", FILL, 1, 30) + row("a", FILL, 1, 30);
-        assertEquals(rows, file("左幅填方参数.txt"));
+        list = save(next(list, add), levels, "b", listClass);
+        String rows = row("b", levels, 1, width) + row("a", levels, 1, width);
+        assertEquals(rows, file(name));
 
         menu(list, 0, 3, "删除");
-        // Cancelling the delete dialog must leave both rows untouched.
+        // Cancelling the delete dialog must leave both rows untouched, in the file and in the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(rows, file("左幅填方参数.txt"));
-
-        // A fill count of 6 exceeds the five levels FILL describes; saving a row then leaves the
-        // file unchanged.
-        levels(6, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, file(name));
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_openProject)).getAdapter().getCount());
+
+        // A count one past the levels the layout describes (6 for FILL, 11 for CUT); saving a row
+        // then leaves the file unchanged.
+        count(cut, levels.length() + 1);
         list.findViewById(R.id.but_add).performClick();
-        save(next(list, tfzAdd.class), FILL, "c", tfz.class);
-        assertEquals(rows, file("左幅填方参数.txt"));
+        save(next(list, add), levels, "c", listClass);
+        assertEquals(rows, file(name));
     }
 }
